When a real weddings module has a type the SDK does not support, the deserializer returns null and the module is lost without a trace. An app that could show something in its place gets no chance to. Let whoever sets up the deserializer optionally decide what an unsupported module becomes, based on its full JSON, with dropping it still possible. Setups that don't use this option must behave exactly as they do today.

The deserializer reads a module's type and picks a concrete class for it. For `RealWeddingsModuleType.UNSUPPORTED` the branch is just `null`, and the comment above it says that such modules are dropped silently. At that moment the code still holds the complete JSON object, but nothing outside the class can get at it. The module data that comes out is null, so code that works with the parsed result cannot recover what the server sent.

The remedy is an optional collaborator passed to the constructor and asked only in the `UNSUPPORTED` branch. It receives the module as a `JsonObject` and returns a `RealWeddingsModuleData`, or null to drop the module. A callback that only observes would be smaller, but it would leave the gap in the page, and a replacement is the useful part. Recording unsupported types to Crashlytics is another possibility, but a type this SDK does not support is probably an expected result of newer server content, not an error, and a record would not help the app display anything. I prefer a small named interface to a bare function type because the contract needs documenting and it is easy to implement from Java too.

The handler also needs the `JsonDeserializationContext`. Without it, an implementation that wants to parse the JSON as one of the existing module classes would need its own `Gson`, with separate configuration. Passing the context brings one trap: asking it for `RealWeddingsModuleData` itself with the same JSON would probably come straight back to this adapter, reach the same branch and recurse until the stack overflows. That is an `Error`, which `catch (ex: Exception)` does not stop. The interface documentation therefore has to say that a concrete class must be requested.

Take `{"type":"VIDEO","title":"Our day"}`, assuming that `RealWeddingsModuleType.from` maps `VIDEO` to `UNSUPPORTED`. Today the result is null. With no handler the safe call also yields null, so the result is the same. With a handler that parses the object as `RealWeddingsCardsModuleData`, the result is that cards module. An object whose type maps to `GRID` is still parsed as `RealWeddingsGridModuleData`, and the handler is never consulted.

The handler runs inside the existing `try`, so an exception it throws is recorded to Crashlytics and gives a null module, just like a failure while parsing a known type. I want that, because one bad replacement should not break the parsing of the whole response. `NetworkModule` registers the adapter with `RealWeddingsModuleTypeAdapter()`, and a constructor parameter defaulting to null keeps that call compiling with its present behaviour. The header comment says that an `UNSUPPORTED` type always gives null, which is no longer true once a handler is present, so it has to change as well.

Tests should pin down four cases. An unsupported type without a handler gives null. With a handler, its return value comes back unchanged, and it receives the whole object including the `type` field. A handler returning null drops the module. A supported type never reaches the handler. A throwing handler is worth covering too, although the static `FirebaseCrashlytics.getInstance()` call probably needs mocking there.

@@ -1,8 +1,10 @@
 /*
  * Gson deserializer that turns one real weddings module object into its concrete data class by
  * reading the object's "type" string and handing the same JSON back to the deserialization context
- * as the matching class. Null input, an UNSUPPORTED type and any exception thrown inside the try
- * all give a null result. Exceptions caught in the try are also recorded to Crashlytics.
+ * as the matching class. An UNSUPPORTED type goes to the optional UnsupportedModuleHandler, which
+ * may supply a module in its place. Null input, an UNSUPPORTED type without a replacement and any
+ * exception thrown inside the try all give a null result. Exceptions caught in the try are also
+ * recorded to Crashlytics.
  */
 package com.priroza.android.sdk.models.realweddings
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.priroza.android.sdk.responses.realweddings.RealWeddingsCardsModuleData
 import com.priroza.android.sdk.responses.realweddings.RealWeddingsColorsModuleData
 import com.priroza.android.sdk.responses.realweddings.RealWeddingsGridModuleData
@@ -19,7 +22,26 @@
 import com.priroza.android.sdk.responses.realweddings.RealWeddingsSeasonsModuleData
 import java.lang.reflect.Type
 
-class RealWeddingsModuleTypeAdapter : JsonDeserializer<RealWeddingsModuleData> {
+class RealWeddingsModuleTypeAdapter(
+    private val unsupportedModuleHandler: UnsupportedModuleHandler? = null
+) : JsonDeserializer<RealWeddingsModuleData> {
+
+    /**
+     * Decides what a module of an UNSUPPORTED type becomes. It is never asked about other types.
+     */
+    interface UnsupportedModuleHandler {
+
+        /**
+         * An exception thrown here is treated like any other parsing failure: it is recorded and
+         * the module becomes null.
+         *
+         * @param module the whole module object, including its "type" field
+         * @param context use it to parse [module] as a concrete module class. Do not ask it for
+         * [RealWeddingsModuleData] itself, as that leads back to this handler without end.
+         * @return the module to use instead, or null to drop it
+         */
+        fun handle(module: JsonObject, context: JsonDeserializationContext): RealWeddingsModuleData?
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): RealWeddingsModuleData? {
         if (json == null || context == null) {
@@ -42,8 +64,9 @@
                 RealWeddingsModuleType.SEASONS -> context.deserialize<RealWeddingsSeasonsModuleData>(json, RealWeddingsSeasonsModuleData::class.java)
                 RealWeddingsModuleType.COLORS -> context.deserialize<RealWeddingsColorsModuleData>(json, RealWeddingsColorsModuleData::class.java)
                 RealWeddingsModuleType.GRID -> context.deserialize<RealWeddingsGridModuleData>(json, RealWeddingsGridModuleData::class.java )
-                // Unsupported modules are dropped silently, without a Crashlytics record.
-                RealWeddingsModuleType.UNSUPPORTED -> null
+                // Without a handler, unsupported modules are dropped silently, with no Crashlytics
+                // record.
+                RealWeddingsModuleType.UNSUPPORTED -> unsupportedModuleHandler?.handle(jsonModuleData, context)
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
